Deleting a free coupon record leaves the confirmation sheet open after "删除" is tapped. The user can tap it again, or open the sheet again from the row, and send a second delete for the same record while the first is still running. Tapping "删除" should close the sheet, and only one delete request should be in flight for a record at a time.

Today the row's delete button opens a BottomAlertDialog. In clickTop, the only thing that happens is a call to deleteFreeCoupon(bean). In clickBottom the listener calls tipsDialog.dismiss() itself, so the dialog probably does not close on its own. After the user confirms, the sheet stays on screen next to the progress dialog, and it is still there when the request returns. deleteFreeCoupon has no memory of requests it has already started. Each call shows the progress dialog and posts the same "id" again.

Take a double tap on "删除" for one record. Today that gives two posts with the same bean.id. When the first succeeds, onNext runs mList.remove(bean) and redraws the list. The second request most likely comes back with result false, and its msg shows in a long toast about a record that has already gone. The sheet is still open, offering to delete a row that no longer exists. With the change, the first tap closes the sheet and records the bean as being deleted. Any later call for that bean, for example from the same row reopened before the response arrives, returns at once until the first request finishes. The user sees exactly one toast or one removal.

Closing the sheet alone would remove the obvious double tap. It would not stop a second request started by reopening the sheet from the row. That row's listener still captures the same bean until the list is redrawn, so I also want a guard in deleteFreeCoupon itself. I keep the in-flight records in a plain List<FreeTicketBean> field, using the List and ArrayList that are already imported. contains and remove use the same equals that mList.remove(bean) already relies on, so a record counts as "the same" in both places. I did consider keying on bean.id instead, but the id's type is not spelled out here, and the bean itself is what onNext removes anyway.

The guarded bean must be released on every ending the subscriber sees. That means onError, where the record stays in the list and may be retried, and onNext for both result true and result false. I release it next to the existing DialogProgress.dismiss() calls, so the progress dialog and the guard always end together. onCompleted stays empty, as it is today, because onNext has already done the work. The subscriber's callbacks run on the main thread through observeOn, and the guard is checked on the click thread, so the field needs no locking. The method's javadoc has to say that a bean already being deleted is ignored.

A test should confirm three things. Calling deleteFreeCoupon twice for the same bean before any response issues one request. After onError, a new call issues a request again. After onNext with result false, the bean stays in mList and can be deleted again. Tapping the top button should dismiss the dialog that was passed to clickTop.

@@ -85,6 +85,9 @@
                 dialog.setmDialogClickListener(new BottomAlertDialog.DialogClickListener() {
                     @Override
                     public void clickTop(Dialog tipsDialog) {
+                        // Close the confirmation first so it cannot be tapped again while the
+                        // request runs, nor linger after the row is gone.
+                        tipsDialog.dismiss();
                         deleteFreeCoupon(bean);
                     }
 
@@ -99,12 +102,20 @@
     }
 
     /**
+     * Records whose delete request is still running; only touched on the main thread.
+     */
+    private final List<FreeTicketBean> mDeleting = new ArrayList<FreeTicketBean>();
+
+    /**
      * The progress dialog is shown before the request and dismissed in both onError and onNext,
      * but not in onCompleted. The call runs on the IO scheduler and its result is observed on the
      * main thread, where the toast and notifyDataSetChanged must run. The record id goes under
-     * "id" in the default post values.
+     * "id" in the default post values. A record whose delete is still running is ignored, so the
+     * same id is never posted twice at once; it is released in onError and onNext.
      */
     private void deleteFreeCoupon(final FreeTicketBean bean) {
+        if (mDeleting.contains(bean)) return;
+        mDeleting.add(bean);
         DialogProgress.show(mcontext);
         HashMap<String, Object> map = ApiService.getDefaultPostValues();
         map.put("id", bean.id);
@@ -118,13 +129,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure keeps the record in the list.
+                        // A network or parsing failure keeps the record in the list, and it may
+                        // be deleted again.
+                        mDeleting.remove(bean);
                         DialogProgress.dismiss();
                         Toast.makeText(mcontext, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mDeleting.remove(bean);
                         DialogProgress.dismiss();
                         // List.remove uses equals and drops only the first match, and then the
                         // whole list is redrawn. A null mList still leads to the redraw.
